Initialization of the MAX mediation SDK cannot recover from a failure. loadAd marks the SDK as initializing before it does any work. If creating or starting the AppLovin SDK throws, the exception escapes, the mark stays, and every later loadAd call returns at once, so mediation never starts for the rest of the process. The failure is not reported either. A second problem: a verbose-logging choice made before loadAd is not carried into the settings the SDK is started with. Failed starts should be reported and retryable, and the logging choice should apply from the first moment.

Today loadAd returns when state is 2 or 3. Otherwise it sets state to 2 and then does all the real work: it builds an AppLovinSdkSettings, copies the initialization ad unit ids, creates the SDK instance with those settings, sets the mediation provider and calls initializeSdk with a callback object. Only the ad unit id step is inside a try. The three SDK calls that follow are not guarded at all.

The flaw is the order. State 2 goes in first, and nothing ever takes it out again on the failure path. If AppLovinSdk.getInstance, setMediationProvider or initializeSdk throws, the exception propagates to the caller with state still 2. The early return then treats every later call as "initialization already in progress" and does nothing. The completion callback was never handed to the SDK, or the SDK gave up before it could run, so probably nothing moves the state on to 3 either. One transient failure disables MAX mediation until the process dies. The failure also leaves no trace in analytics, unlike the much less serious id failure, which does get an "ox_sdk_error" event.

I want the failure path to undo the mark. I capture the state as it was before loadAd claimed it, in a local previousState, and wrap the three SDK calls in a try. In the catch I put the state back, log the exception under the existing "OxAdSdk" tag, report it as an analytics event and return. The restore is conditional: it runs only if state is still 2. If the callback somehow ran and moved the state on before initializeSdk threw, I must not drag a finished or failed-callback state back to the old value. Restoring the captured value rather than a fixed constant matters because I only know the meaning of 2 and 3 here. Whatever the base class starts with, and whatever other values it uses, stays as the base class defined it.

Another approach is to catch the exception around the whole method body. That would also cover the settings constructor, but it would hide where the failure happened and mix it with the id handling, which already has its own deliberate "log and go on" rule. The SDK creation is different: without an instance there is nothing to go on with, so returning is the honest result. That return also skips the cacheDisabledIds step. That step asks for the SDK instance again and would most likely fail the same way, or quietly create an unconfigured instance.

The analytics code for the id failure already builds a Bundle, truncates the message through AdEvents.truncateErrorMessage and logs "ox_sdk_error". I now need exactly the same thing in a second catch. I move it into a small private static helper, reportError, and call it from both places. The event name, the "error" key and the truncation stay the same, so dashboards built on that event see the new failures in the same shape. The id catch keeps its meaning: report and carry on without the ids.

The second gap is verbose logging. onStateChanged writes the flag into the settings of the instance returned by AppLovinSdk.getInstance(AdSdkConfig.context). loadAd, however, builds a brand new AppLovinSdkSettings from ctx and never sets verbose logging on it. If the app enables logging before loadAd, which is exactly when logging is most useful, the settings used to start the SDK do not carry that choice. I keep a volatile boolean field that onStateChanged writes before it does its current work. loadAd copies that field into alSettings right after constructing them. onStateChanged still updates the live instance exactly as before, so calls after initialization behave as they do today. The field is volatile because the hooks and loadAd may run on different threads, like the singleton reference itself.

Two examples. Suppose the state is 0 when loadAd runs and getInstance throws. Today the exception reaches the caller, state is 2 from then on, and a second loadAd returns at the first line. With the change, the error is logged and reported, state is 2 only for the length of the call and goes back to 0, no exception reaches the caller, and the second loadAd starts again from scratch. That no-exception part is the one difference a caller notices besides the retry. Second example: onStateChanged(true) and then loadAd with a healthy SDK. Today alSettings keeps its default verbose setting. Now alSettings.setVerboseLogging(true) runs before the instance is created.

Some edge cases need care. Concurrent loadAd calls still race the same way they do today on the check and the assignment of state. I do not widen or narrow that window, because the restore only happens on failure and only while the state is 2. A call that arrives during a failing initialization returns early as before, and a later one may retry. previousState is declared as an int. That holds as long as the inherited state field is an int, which the comparisons and the assignment of 2 probably imply, but it still has to be checked against the base class.

The class comment says that repeated calls do not initialize again. That is now only true once a start has not failed, so I extend the comment to describe the restore and the remembered logging flag. The comment in loadAd about states 2 and 3 remains accurate. The new catch gets its own comment explaining why it returns, and the field gets a short doc comment explaining why it exists.

A test should make the SDK creation throw and then check three things: state is back to its earlier value, exactly one "ox_sdk_error" event was logged, and a second loadAd reaches the SDK again. It should also check that a throwing initializeSdk after the callback has set state 3 leaves 3 in place, and that onStateChanged(true) before loadAd produces settings with verbose logging on. The id failure should still let initialization continue.

Nothing else in the class needs to move. The singleton accessor keeps returning the same object, so the MAX branch that fetches it through getInstance is untouched. openInspector and the consent hook are unaffected.

@@ -2,7 +2,10 @@
  * Starts the AppLovin SDK for MAX mediation once and maps the base-class hooks onto AppLovin
  * settings. A lazily created singleton holds the state field inherited from AdInspectorBase.
  * loadAd sets that field to 2, and it returns early while the field is 2 or 3, so repeated calls
- * do not initialize again. Verbose logging, user consent and the mediation debugger go straight to
+ * do not initialize again. If creating or starting the SDK throws, the failure is reported and the
+ * field goes back to the value it had before the call, so a later loadAd can try again. The last
+ * verbose logging flag is also copied into the settings the SDK is started with. Verbose logging,
+ * user consent and the mediation debugger go straight to
  * AppLovinSdk. They use the context held in AdSdkConfig, except where a context or activity is
  * passed in.
  */
@@ -36,6 +39,12 @@
      */
     public static volatile AppLovinMediationSdk instance;
 
+    /**
+     * Last value given to onStateChanged. loadAd copies it into the settings it builds, so a flag
+     * set before initialization also applies to the SDK it starts.
+     */
+    private volatile boolean verboseLogging;
+
     public static AppLovinMediationSdk getInstance() {
         if (instance == null) {
             synchronized (AppLovinMediationSdk.class) {
@@ -49,6 +58,7 @@
 
     @Override
     public final void onStateChanged(boolean enabled) {
+        verboseLogging = enabled;
         AppLovinSdk.getInstance(AdSdkConfig.context).getSettings().setVerboseLogging(enabled);
     }
 
@@ -62,10 +72,12 @@
         // States 2 and 3 both end the call. State 2 is set before any SDK work, so a second call
         // that arrives during initialization returns at once.
         if (state == 2 || state == 3) return;
+        int previousState = state;
         state = 2;
         Log.i("OxAdSdk", " (MAX) start initializing...");
 
         AppLovinSdkSettings alSettings = new AppLovinSdkSettings(ctx);
+        alSettings.setVerboseLogging(verboseLogging);
         try {
             CopyOnWriteArrayList idList = AdSdkConfig.initAdUnitIdList;
             // Initialization ad unit ids are set only when the list has entries, and the SDK
@@ -76,14 +88,24 @@
         } catch (Exception e) {
             // A failure while reading or setting the ids is logged as an analytics event with a
             // truncated message, and initialization goes on without those ids.
-            Bundle params = new Bundle();
-            params.putString("error", AdEvents.truncateErrorMessage(e.getMessage()));
-            AnalyticsHelper.logEvent(ctx, "ox_sdk_error", params);
+            reportError(ctx, e);
         }
 
-        AppLovinSdk alSdk = AppLovinSdk.getInstance(alSettings, ctx);
-        alSdk.setMediationProvider("max");
-        alSdk.initializeSdk(new qqQQQ9_2(this));
+        try {
+            AppLovinSdk alSdk = AppLovinSdk.getInstance(alSettings, ctx);
+            alSdk.setMediationProvider("max");
+            alSdk.initializeSdk(new qqQQQ9_2(this));
+        } catch (Exception e) {
+            // Without an SDK instance there is nothing to go on with. The state goes back to what
+            // it was, unless the completion callback already moved it on, so this failure does not
+            // block every later attempt. The failure is reported like a failure with the ids.
+            if (state == 2) {
+                state = previousState;
+            }
+            Log.e("OxAdSdk", " (MAX) initializing failed", e);
+            reportError(ctx, e);
+            return;
+        }
 
         String adUnitIds = AdSdkConfig.cacheDisabledIds;
         // A null or empty cacheDisabledIds skips this step. Otherwise the string is set as an
@@ -96,6 +118,15 @@
         }
     }
 
+    /**
+     * Logs e as an "ox_sdk_error" analytics event, with its message truncated.
+     */
+    private static void reportError(@NonNull Context ctx, Exception e) {
+        Bundle params = new Bundle();
+        params.putString("error", AdEvents.truncateErrorMessage(e.getMessage()));
+        AnalyticsHelper.logEvent(ctx, "ox_sdk_error", params);
+    }
+
     @Override
     public final void openInspector(Activity ctx) {
         AppLovinSdk.getInstance(ctx).showMediationDebugger();
